Host.run is documented to keep the main looper's clock in step with real time, but it does not. Each pass moves the clock by a fixed 20 ms, while the real time that passes includes whatever the idled tasks took. On a busy screen, posted delays, timeouts and paced frames fall behind the app's own threads, which run in real time. The waiting helpers built on it lag the same way. The looper clock should advance by the real time that actually passed.

Today `run` repeats the same pass until its deadline. It idles the main looper, sleeps 20 ms, then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. The loop ends on the wall clock, but the looper clock only ever moves 20 ms per pass. Running the tasks in the first idle and in the clock advance takes real time, and none of that time reaches the looper. Suppose the tasks of a busy screen take about 30 ms per pass. Then a pass lasts about 50 ms of real time but moves the looper 20 ms, so `run(8000)` leaves the looper only about 3200 ms ahead.

Network calls and timers on the app's own threads run in real time, while `postDelayed` work and frames paced by `paceFrames` (16 ms frames on the looper clock) trail behind them. That is the opposite of what the method's comment promises.

`runUntil` and `nextStarted` add a second leak. They call `run(50)` over and over, and every call starts its own measurement. The time spent between calls, evaluating the condition (in `lowerTab` that is a database query) or asking the shadow for the next started activity, is never given to the looper at all.

The fix is to measure. I will keep a mark of the real time up to which the looper has been caught up. Each pass idles the looper, sleeps 20 ms, reads the wall clock, and advances the looper by the difference from the mark, then moves the mark. I take the new mark before the advance runs, so the time the advance itself spends falls into the next interval. That keeps the intervals contiguous and loses nothing.

The pass becomes a small private helper that takes and returns the mark. `runUntil` and `nextStarted` then loop over it directly with one mark for the whole wait, so the time spent on their checks is counted too. I considered a static mark shared across all calls instead. I rejected it: it would also push the looper forward by the time a test spends on its own assertions between `Host` calls, which nobody asked for. Keeping the mark per wait is what the comment describes.

The edge cases stay safe. Every pass sleeps 20 ms, so the advance is never zero or negative. `run` still makes at least one pass because it remains a do-while. The deadlines of `runUntil` and `nextStarted` are still checked against `System.currentTimeMillis()`. Their results are unchanged: the condition's final value, and the next intent or null.

One visible difference is that the condition and the next started activity are now checked about every 20 ms instead of every 50 ms or more. That only makes the waits return sooner. Callers keep the same signatures and results.

A test should post a delayed runnable, for example 1000 ms. While `run(1500)` works through slow tasks on the main looper, the runnable should have fired. Before the fix, with 30 ms tasks per pass, the looper would reach only about 600 ms and the runnable would not fire.

@@ -52,12 +52,23 @@
 
     /** Runs the main looper for the given time; its clock keeps pace with the real one. */
     public static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         do {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            last = step(last);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs what is due, waits a moment and moves the looper's clock on by the real time that has
+     * passed since last, the time that the tasks themselves took included; returns the new mark.
+     */
+    private static long step(long last) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+        long now = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /**
@@ -72,9 +83,10 @@
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            run(50);
+            last = step(last);
         }
         return condition.getAsBoolean();
     }
@@ -129,10 +141,11 @@
 
     /** Runs until the activity starts another one, and returns its intent (null when none did). */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            run(50);
+            last = step(last);
         }
         return next;
     }
